The httpRequest overloads promise one resend with a fresh session key when a reply's state is not success. That allowance is shared by every request going through the same client. One request can use up another's retry and make it fail at once with the timeout message, while a different request may be resent more than once. A resend that never gets a reply also spoils the next request's chance. Each request should get exactly one retry of its own, whatever else the client is doing. Messages, callbacks, dialog handling and public signatures should stay as they are.

The retry logic in the httpRequest overloads hangs on one integer, COUNT, which is a field of the client. A reply whose state is not success looks at COUNT: at zero or below it fetches a session key, raises COUNT and sends again; otherwise it sets COUNT back to zero and reports a timeout. The intention is clearly one resend per request, but the number records what the client did last, not what this request has been through.

That matters because a client is an ordinary long-lived object here. Screens such as ClassFragment and IssueGoodsFragment keep one in a field, and a screen that loads several things at once probably sends them all through it. When a session key goes stale, all of those replies are likely to come back as non-success close together, which is exactly when the shared number gives wrong answers.

Take two requests, A and B, on one client with COUNT at 0. A's reply is not success, so a key is fetched, COUNT becomes 1 and A is resent. Before A's second reply arrives, B's first reply comes in, also not success. B sees 1, so it sets COUNT to 0 and reports "请求超时.." although it has never been retried. If A's second reply is then non-success too, A sees 0, fetches another key and goes out a third time. B gets no retry and A gets two.

There is a quieter variant without any overlap. COUNT returns to 0 in only two situations: a success reply, or a non-success reply that finds the allowance spent. If the resend fails on the network, neither happens and COUNT stays at 1. The next request on that client, perhaps minutes later, gets a non-success first reply, finds 1 and is told it timed out without a key ever being requested. The request after that works normally again, which makes the fault look random to a user.

The cause is ownership, not arithmetic. Resetting COUNT in more places would cure the leftover value but not the interleaving, since any reset made for one request still changes the answer for another. Making the field atomic or guarding it with a lock would not help either: the callbacks probably all arrive on the main thread, and the trouble is the order in which whole replies arrive, not a torn update.

So the fact that a request has already been resent should travel with the request. I give each overload a private counterpart, sendWithSession, with the same arguments plus a final boolean called resent. The public method passes false, and the resend passes true. The reply handler captures the value, so a late reply is judged by the history of the send it answers and nothing else. COUNT then has no purpose and goes away, along with its description at the top of the class.

I considered keeping the flag on NetRequestParams, since the same param object is reused for the resend. That would tie the allowance to the parameters instead of the send: a caller who keeps a param object and sends it twice would find the second call already spent, unless something reset it. A parameter on a private method has no such lifetime question, and it cannot be set from outside.

With the flag in place, the three retry branches differ only in which send they repeat and in whether a dialog has to be closed when no key can be had. I move the common part into renewSessionAndResend, which asks getSessionKey for a key, attaches it to param and runs a Runnable supplied by the overload. The Runnable is a plain JDK type and lets each overload keep its own argument list, including the caller's chosen method in the second one. Three copies of the same key handling would be three places to get the flag wrong.

I stop short of merging the reply handlers themselves. The dialog overload treats an exhausted retry differently from the other two: it shows a toast and dismisses the dialog, and response hears nothing. The others go through the callback's own onFailure. Folding them together would mean either choosing one behaviour for all or adding switches for the differences, and screens may already rely on what they get. The toast branch therefore stays as it is, reached through resent instead of COUNT.

The failure path of key renewal needs the same care. Today every overload logs the message under the "aaa" tag and passes error and msg to response, and the dialog overload dismisses its dialog afterwards. The shared method keeps that order. It takes the dialog as an argument that is null for the two overloads without one, so the null check there stands for the absence of a dialog in those overloads, not for a new promise that callers of the dialog overload may pass null.

Attaching the key is something I deliberately leave alone. The renewal adds sessionkey to param, and the resend then starts with putSessionKey, which adds it again, just as it does now. It is slightly untidy, but it determines what the server receives, and this work is about who may retry, not about the contents of the request. For the same reason I leave getSessionKey itself untouched, so two requests that both find a stale key still perform two logins.

Walking A and B through the new lines gives the expected outcome. A's first reply has resent false, so A renews and goes out with true. B's first reply also has resent false, whatever A is doing, so B renews and goes out with true as well. If both second replies are non-success, each reports the timeout, and each has been sent exactly twice. In the leftover case, the lost resend leaves nothing behind on the client, so the next request starts with false and gets its renewal.

For callers the signatures and return type are unchanged, and the handle they receive is still the one for the first send; the resend's handle is still dropped, and I keep the comment that says so. What they can notice is that a request which used to be refused a retry now gets one, at the cost of a login and a second send, and that a request can no longer go out three times. A request that is alone on a fresh client behaves as before: success on the first reply, success after one renewal, or a timeout after two non-success replies.

A test can use the protected httpUtils field: a small subclass can put in a stand-in that records sends and lets the test answer them in any order. It should pin down the interleaving above, counting two sends each for A and B; a resend that fails on the network followed by a fresh request that still renews; and two non-success replies giving one timeout. For the dialog overload it should also check that the exhausted case dismisses the dialog without calling response, and that a failed renewal calls response.onFailure before dismissing.

@@ -3,7 +3,8 @@
  * Response callback, logging the URL and parameters while HTTP_LOG is on. The httpRequest
  * overloads add the stored session key and refuse to send when offline. They then read the reply's
  * state code and state field before calling the callback. When state is not success they fetch a
- * new key through getSessionKey and resend once, with COUNT tracking that one retry.
+ * new key through getSessionKey and resend once. Every send carries its own resent flag, so
+ * requests that share a client never use up each other's retry.
  * NetRequestParams builds the parameters and keeps a text copy of them for the log lines.
  */
 package com.bh.biz.net;
@@ -29,12 +30,6 @@
 
 	protected HttpUtils httpUtils;
 	/**
-	 * Retry counter for the httpRequest overloads. At 0, the next non-success reply may fetch a
-	 * session key and resend. It is reset to 0 on success or when a retried reply fails again, and
-	 * it belongs to the instance, so all requests through one client share it.
-	 */
-	private int COUNT;
-	/**
 	 * Counts calls to getSessionKey on this instance and is only read for the log line at the end
 	 * of that method.
 	 */
@@ -136,6 +131,14 @@
 	 * toast is shown and response is never called.
 	 */
 	public HttpHandler<String> httpRequest(final Context mContext, final String url, final NetRequestParams param, final Response response) {
+		return sendWithSession(mContext, url, param, response, false);
+	}
+
+	/**
+	 * Does the work of the POST overload above. resent is false for the caller's own send and true
+	 * for the one resend with a new session key, whose non-success reply is final.
+	 */
+	private HttpHandler<String> sendWithSession(final Context mContext, final String url, final NetRequestParams param, final Response response, final boolean resent) {
 		param.putSessionKey();
 
 		if (!NetUtil.isNetworkConnected(mContext)) {
@@ -164,37 +167,20 @@
 
 					if (state.equals("success")) {
 						response.onSuccess(responseInfo.result);
-						COUNT = 0;
+					} else if (!resent) {
+						// Example: a first non-success reply fetches a key and the request is
+						// resent with resent true. If that reply also is not success, the branch
+						// below reports a timeout message.
+						renewSessionAndResend(param, response, null, new Runnable() {
+							@Override
+							public void run() {
+								// The resend reuses the same url, param and response objects; its
+								// returned handle is not given back to the original caller.
+								sendWithSession(mContext, url, param, response, true);
+							}
+						});
 					} else {
-						// Example: a first non-success reply with COUNT 0 fetches a key, COUNT
-						// becomes 1 and the request is resent. If that reply also is not success,
-						// COUNT is 1, so it is reset to 0 and a timeout message is reported.
-						if (COUNT <= 0) {
-							getSessionKey(new Response() {
-								@Override
-								public void onSuccess(Object result) {
-									COUNT++;
-									// Attaches the key that getSessionKey just stored in App to
-									// the same param object before resending.
-									param.addBodyParameter("sessionkey", App.getSessionKey());
-									// The resend reuses the same url, param and response objects;
-									// its returned handle is not given back to the original
-									// caller.
-									httpRequest(mContext, url, param, response);
-
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg) {
-
-									Log.e("aaa", msg);
-									response.onFailure(error, msg);
-								}
-							});
-						} else {
-							COUNT = 0;
-							onFailure(null, "请求超时..");
-						}
+						onFailure(null, "请求超时..");
 					}
 				} catch (Exception e) {
 					// Parse errors, and any exception thrown by response.onSuccess, end here and
@@ -219,6 +205,13 @@
 	 * short-circuited here, so 02 is judged by the state field like any other code.
 	 */
 	public HttpHandler<String> httpRequest(final Context mContext, final HttpRequest.HttpMethod method, final String url, final NetRequestParams param, final Response response) {
+		return sendWithSession(mContext, method, url, param, response, false);
+	}
+
+	/**
+	 * Does the work of the overload above; resent has the same meaning as in the POST variant.
+	 */
+	private HttpHandler<String> sendWithSession(final Context mContext, final HttpRequest.HttpMethod method, final String url, final NetRequestParams param, final Response response, final boolean resent) {
 		param.putSessionKey();
 		if (!NetUtil.isNetworkConnected(mContext)) {
 			ToastUtil.show(mContext, "请检查您的网络...");
@@ -239,30 +232,16 @@
 
 					if (state.equals("success")) {
 						response.onSuccess(responseInfo.result);
-						COUNT = 0;
+					} else if (!resent) {
+						renewSessionAndResend(param, response, null, new Runnable() {
+							@Override
+							public void run() {
+								// The resend keeps the caller's method.
+								sendWithSession(mContext, method, url, param, response, true);
+							}
+						});
 					} else {
-						if (COUNT <= 0) {
-							getSessionKey(new Response() {
-								@Override
-								public void onSuccess(Object result) {
-									COUNT++;
-									param.addBodyParameter("sessionkey", App.getSessionKey());
-									// The resend keeps the caller's method.
-									httpRequest(mContext, method, url, param, response);
-
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg) {
-
-									Log.e("aaa", msg);
-									response.onFailure(error, msg);
-								}
-							});
-						} else {
-							COUNT = 0;
-							onFailure(null, "请求超时..");
-						}
+						onFailure(null, "请求超时..");
 					}
 				} catch (Exception e) {
 					Log.e("BaseClient", "" + e.getMessage());
@@ -324,6 +303,15 @@
      */
     public HttpHandler<String> httpRequest(final Context mContext, final String url, final NetRequestParams param,
                                            final Response response, final Dialog dialog) {
+        return sendWithSession(mContext, url, param, response, dialog, false);
+    }
+
+    /**
+     * Does the work of the dialog overload above; resent has the same meaning as in the POST
+     * variant without a dialog.
+     */
+    private HttpHandler<String> sendWithSession(final Context mContext, final String url, final NetRequestParams param,
+                                                final Response response, final Dialog dialog, final boolean resent) {
         // Logged before putSessionKey runs, so the key is not part of this line.
         Log.e("httpRequest", "param" + param.toUrlParam());
         param.putSessionKey();
@@ -348,33 +336,18 @@
 
                     if (state.equals("success")) {
                         response.onSuccess(responseInfo.result);
-                        COUNT = 0;
+                    } else if (!resent) {
+                        renewSessionAndResend(param, response, dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWithSession(mContext, url, param, response, dialog, true);
+                            }
+                        });
                     } else {
-                        if (COUNT <= 0) {
-                            getSessionKey(new Response() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    COUNT++;
-                                    param.addBodyParameter("sessionkey", App.getSessionKey());
-                                    httpRequest(mContext, url, param, response, dialog);
-
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-
-                                    Log.e("aaa", msg);
-                                    response.onFailure(error, msg);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // When the retry is used up, the timeout is shown as a toast and
-                            // response gets no callback.
-                            COUNT = 0;
-                            Toast.makeText(mContext, "请求超时..", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
+                        // When the retry is used up, the timeout is shown as a toast and
+                        // response gets no callback.
+                        Toast.makeText(mContext, "请求超时..", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
                     Log.e("BaseClient", "" + e.getMessage());
@@ -395,6 +368,34 @@
         });
     }
 
+
+    /**
+     * Shared retry step of the httpRequest overloads: gets a new session key, attaches it to param
+     * and runs resend. When no key can be had, response gets the failure and dialog is dismissed;
+     * dialog is null for the overloads that have none. The caller decides whether a request may
+     * still be resent, so nothing about the retry is kept on this instance.
+     */
+    private void renewSessionAndResend(final NetRequestParams param, final Response response,
+                                       final Dialog dialog, final Runnable resend) {
+        getSessionKey(new Response() {
+            @Override
+            public void onSuccess(Object result) {
+                // Attaches the key that getSessionKey just stored in App to the same param object
+                // before resending.
+                param.addBodyParameter("sessionkey", App.getSessionKey());
+                resend.run();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Log.e("aaa", msg);
+                response.onFailure(error, msg);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Logs in with fixed parameters to get a new session key, stores it in App and hands it to
